The action bar tests check page switching through a single entry, the fifth, and only when starting from the launcher page. Nothing confirms that every other entry starts the page it names, that the way back from another page works, or that each page's initial selection matches its own class name. The restart case never checks that coming back starts nothing. The first-start case never checks that its dialog really is the About dialog. These are the drop-down's core promises, so the tests should cover every entry and these return paths, without loosening any existing check.

The first test builds the launcher page from the launch intent and reads the list resource into `pages`. It checks that every drop-down label matches the manifest label of the class named at the same position. Then it selects entry 4, reads the next started intent, opens `Custompage193324` from it and checks that this page selects entry 4. So switching is pinned down for one entry, in one direction, from one starting page. The listener could start the wrong class for entry 7, or break when used from any page other than the launcher, and no test would notice.

Other gaps follow the same pattern. `aPageStartedAgainSelectsItsOwnEntryAgain` selects entry 4 and restarts, then checks that the selection is back at 0. It never looks at started activities. It does not confirm that choosing 4 started the fifth page, and it does not confirm that restoring entry 0 on restart stayed quiet. That second point matters: if the page's own-entry reselection ran through the listener without the same-page check, a restart would launch the launcher page on top of itself. `openingAPageSelectsItsOwnEntryAndStartsNothing` has a misleading name. Despite that name, it asserts only that nothing is started. It never checks which entry each page selects.

`onlyTheFirstStartShowsTheAboutDialog` counts shown dialogs and checks that the latest one is showing. It never checks that this dialog is the About dialog. Any other dialog shown on first start would pass.

I want to sharpen these cases rather than rewrite them. Every existing assertion stays exactly as it is. The first addition extends the first test past the point where it opens the fifth page. I assert that opening the fifth page from the started intent started nothing. Then I select entry 0 on that page and read its next started intent. Its class name must equal `pages[0]`. I open `Custompage193316` from that intent and check that it selects entry 0. This is the return trip, and it exercises the listener on a page other than the launcher.

That check relies on `pages[0]` being the launcher page's entry. The existing comment already says the launcher selects its own entry at position 0. The new per-class check I describe below pins that down directly.

The second addition is a new test that walks every entry from the launcher. It opens `Custompage193316` with `Pages.launchIntent()` and loops `i` from 1 to `pages.length - 1`. For each entry it selects `i` and asserts that the next started intent names `pages[i]`. It also asserts that nothing further was started, so one selection cannot launch two activities. The loop starts at 1 because entry 0 is the launcher's own page.

Once the loop has moved the selection away from 0, I select entry 0 again and assert that nothing is started. That checks the same-page guard when the selection returns to its own entry, and not only when the page first opens.

There is a subtlety with consecutive selections on the same page. After selecting 3, selecting 4 is a real change, so the listener fires. The loop never reselects the currently selected entry, so it does not depend on whether the action bar fires for an unchanged position.

Take the first test's own example. Today the lines select 4 on the launcher, require the started class to be `pages[4]` and require the page opened from it to select entry 4, and that is all. With the new lines, the fifth page then selects 0 and the started class must be `pages[0]`. The page opened from that intent must report `getSelectedNavigationIndex()` as 0. In the walk, selecting 23 must yield `pages[23]` and nothing more. Selecting 0 afterwards must yield null from `getNextStartedActivity`.

In the restart test I read `pages` from the controller's activity. I consume the intent that selecting 4 produces and require it to name `pages[4]`, which drains the queue. After `pause().stop().restart().start().resume()` the existing index check stays. I then add an assertion that the next started activity is null. I also extend the comment above the restart so it no longer describes only the selection.

The third addition is a new test that loops over `Pages.SHAPES`. For each page it opens the page and looks up the page's class name in the list with `Arrays.asList(pages).indexOf`. It asserts that the name was found and that the selected navigation index equals that position. This is stricter than "selects something and starts nothing". It ties each page to its own row. It also catches a page whose class is missing from the list resource, or two pages that both claim the same position.

That check needs the list to hold fully qualified class names. That is probably the case, because the first test already compares `pages[4]` with `getComponent().getClassName()` and then opens `Custompage193324` from that intent. The change needs a `java.util.Arrays` import, placed in its own group after the `org` imports.

The last addition is in the first-start test. I cast the latest dialog to `AlertDialog` and keep the isShowing check on it. I also require the "Custom Pages" title and a message that starts with "Twenty-four web pages", the same texts the About test already expects. After the second page opens, the existing count check stays at 1. I also assert that the latest dialog is still that same About dialog, which states directly that the second start showed nothing new.

Another approach the code suggests is to loop the open-from-intent check across all 24 pages with `Pages.open`. That would need a mapping from list position to page class that only `Pages` probably holds. The per-class test covers the same promise from the other side, so I leave that out. Nothing outside this test class changes, and no production behaviour is touched.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class ActionBarTest {
 
@@ -56,16 +58,45 @@
 		assertEquals(pages[4], started.getComponent().getClassName());
 		SherlockActivity fifth = Pages.open(Custompage193324.class, started);
 		assertEquals(4, fifth.getSupportActionBar().getSelectedNavigationIndex());
+		assertNull(shadowOf(fifth).getNextStartedActivity());
+
+		// The way back works too: entry 0 chosen on the fifth page starts the launcher page,
+		// which then selects entry 0 again.
+		fifth.getSupportActionBar().setSelectedNavigationItem(0);
+		Intent back = shadowOf(fifth).getNextStartedActivity();
+		assertEquals(pages[0], back.getComponent().getClassName());
+		SherlockActivity first = Pages.open(Custompage193316.class, back);
+		assertEquals(0, first.getSupportActionBar().getSelectedNavigationIndex());
+	}
+
+	@Test
+	public void everyEntryStartsThePageNamedInTheList() {
+		SherlockActivity launcher = Pages.open(Custompage193316.class, Pages.launchIntent());
+		String[] pages = launcher.getResources().getStringArray(R.array.list);
+		// Each entry after the launcher's own is a different page, so choosing it must start
+		// exactly that page by class name and nothing else.
+		for (int i = 1; i < pages.length; i++) {
+			launcher.getSupportActionBar().setSelectedNavigationItem(i);
+			Intent started = shadowOf(launcher).getNextStartedActivity();
+			assertEquals(String.valueOf(i), pages[i], started.getComponent().getClassName());
+			assertNull(String.valueOf(i), shadowOf(launcher).getNextStartedActivity());
+		}
+		// Choosing the launcher's own entry again is caught by the same-page check.
+		launcher.getSupportActionBar().setSelectedNavigationItem(0);
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
 
 	@Test
 	public void aPageStartedAgainSelectsItsOwnEntryAgain() {
 		ActivityController<Custompage193316> controller = Robolectric.buildActivity(Custompage193316.class).setup();
+		String[] pages = controller.get().getResources().getStringArray(R.array.list);
 		controller.get().getSupportActionBar().setSelectedNavigationItem(4);
+		assertEquals(pages[4], shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
 		// After a full stop and start the selection must come back to the page's own entry, 0,
-		// even though 4 was chosen before.
+		// even though 4 was chosen before, and coming back to it must start nothing.
 		controller.pause().stop().restart().start().resume();
 		assertEquals(0, controller.get().getSupportActionBar().getSelectedNavigationIndex());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -75,6 +106,19 @@
 		for (Class<? extends SherlockActivity> page : Pages.SHAPES) {
 			Activity activity = Pages.open(page, null);
 			assertNull(page.getName(), shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void eachPageSelectsTheEntryNamedForItsOwnClass() {
+		for (Class<? extends SherlockActivity> page : Pages.SHAPES) {
+			SherlockActivity activity = Pages.open(page, null);
+			String[] pages = activity.getResources().getStringArray(R.array.list);
+			// The selected entry must be the one whose class name is the page's, which also
+			// means the page's class appears in the list at all.
+			int own = Arrays.asList(pages).indexOf(page.getName());
+			assertTrue(page.getName(), own >= 0);
+			assertEquals(page.getName(), own, activity.getSupportActionBar().getSelectedNavigationIndex());
 		}
 	}
 
@@ -107,8 +151,13 @@
 		// second page then finds the preference set and shows none.
 		Pages.open(Custompage193316.class, Pages.launchIntent());
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
+		// The dialog the first start shows is the About dialog itself, with its title and text.
+		assertEquals("Custom Pages", shadowOf(first).getTitle());
+		assertTrue(shadowOf(first).getMessage().toString().startsWith("Twenty-four web pages"));
 		Pages.open(Custompage301235.class, null);
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(first, ShadowDialog.getLatestDialog());
 	}
 }
